The app-activation prompt style is set on an ad SDK instance that all pages share, but a page only sets it when a new map of pop configs reaches it. If a weather page opens over a feed page and is then closed, the feed page keeps running with the weather style until the configs happen to change. A page that comes back to the foreground should get the style for its currently bound channel again, even if another style was set directly in between. Opening a page for the first time should not set the style any more often than today.

PopConfigManager picks a style from a map of configs and hands it to the ad SDK, and today the only trigger for that is popConfigObserver. When a map arrives, the observer copies entries 1, 2 and 3 into feedPopConfig, weatherPopConfig and calendarPopConfig, logs them, and calls applyPopConfig with the entry that matches channel. Nothing in the observer or in observePopConfigs reacts to the page itself coming back to the front.

That matters because the target of applyPopConfig is shared. The header comment says that the style and duration go to HnAds, which is probably one instance for the whole process, so the last call wins whichever page made it. BaseActivity creates its own manager, binds it with its channel and itself, and starts observing, so several managers with different channels can be alive at once and write to the same place.

LiveData does not repair this on return. An observer that has already received the current value is not given it again when its owner goes from stopped to started; it only hears about a newer value. Popping back to an earlier page therefore produces no call to popConfigObserver, and the style of the page that was just closed stays in force.

Take a map where entry 1 has popStyle "1" and entry 2 has popStyle "2". A page with a null channel opens and applies entry 1, the confirm dialog. A page with channel "weatherApp" opens on top and applies entry 2, the bottom banner. The weather page closes and the first page resumes. Under the present lines nothing is called, so the first page runs with the bottom banner. Under the new lines the first page has recorded its pause, so its resume selects entry 1 again and the confirm dialog is back.

I considered removing and re-adding the LiveData observer on each resume, since a fresh registration would redeliver the current map. That would work, but it uses registration as a replay mechanism and would repeat the log output on every return. Keeping the last map and applying it from a lifecycle callback is more direct. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports from, and it keeps the behaviour inside the manager, so BaseActivity needs no new call.

The three config fields exist only to feed the log and the choice by channel. I replace them with latestPopConfigs, which is null until the first map arrives. That null is useful: an entry missing from a map is a valid result that still goes to applyPopConfig, whereas no map at all means there is nothing to apply yet. With separate nullable fields I could not tell those two cases apart. The choice by channel moves into selectPopConfig, so a delivery and a resume cannot disagree, and the keys 1, 2 and 3 get names because the log and the selection both need them.

Applying on every resume would be simpler, but a newly opened page would then set the style twice: once when LiveData delivers during start and again moments later in resume. So onOwnerEvent sets wasPaused on ON_PAUSE, and acts on ON_RESUME only when that flag is set. I deliberately do not clear the flag when a map arrives while the page is paused. A page that is still partly visible behind another one can receive a map, and the page in front may apply its own entry straight after, so the page behind still needs its turn when it resumes. The cost is an occasional repeated call with the same values if a newer map is delivered during the restart, which I accept.

Registration needs some care. LiveData's removeObserver takes only the observer, but a lifecycle observer must be removed from the lifecycle it was added to. Since bind can replace lifecycleOwner before observePopConfigs runs again, I keep observedOwner and detach from that one first. Calling observePopConfigs twice for the same owner then leaves a single registration, and calling it with no owner bound still only removes. Adding the observer to an owner that is already resumed replays its earlier events, but without a recorded pause that replay does nothing.

Two consequences are visible to callers. If bind changes channel without a new observePopConfigs, the new channel now takes effect at the next return as well as at the next map, because the selection reads channel at that moment. And a config passed directly to applyPopConfig is overwritten when the page returns from a pause, just as the next map would overwrite it today. Both follow from the page owning its style while it is in front.

The first delivery itself stays the same. For channel "calendarApp" and a map that holds only entry 1, the old lines log null for the calendar config and call applyPopConfig with null, and the new lines do exactly that too. The log format and the order of its arguments do not change.

A test should use two owners backed by LifecycleRegistry and a faked ad manager. It should check that the first page's style is set again after a second page with another channel has opened and closed, that a first open sets the style exactly once, and that pausing and resuming before any map arrives sets nothing. One more case should bind a second owner, observe again, and check that events from the first owner no longer have any effect.

@@ -2,10 +2,13 @@
  * Chooses an app-activation prompt style for the ad SDK from pop configs shared through
  * PopConfigHolder. Call bind first to set the channel and lifecycle owner, then observePopConfigs;
  * each emitted map is read by key, the entry for the channel is picked, and applyPopConfig passes
- * its style and duration to HnAds.
+ * its style and duration to HnAds. All pages share that HnAds setting, so the entry for the channel
+ * is applied again each time the owner resumes after a pause.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.hihonor.adsdk.base.HnAds
@@ -20,46 +23,40 @@
 
     private var channel: String? = null
     private var lifecycleOwner: LifecycleOwner? = null
-    private var feedPopConfig: PopConfig? = null
-    private var weatherPopConfig: PopConfig? = null
-    private var calendarPopConfig: PopConfig? = null
 
-    // 配置按编号区分：1 信息流，2 天气，3 日历
+    // The owner lifecycleObserver is attached to; bind may already have set another one.
+    private var observedOwner: LifecycleOwner? = null
+
+    // The last map received, null until the first one arrives.
+    private var latestPopConfigs: Map<Int, PopConfig>? = null
+
+    // True from a pause of the owner until its next resume.
+    private var wasPaused = false
+
     private val popConfigObserver = Observer<Map<Int, PopConfig>> { popConfigs ->
-        feedPopConfig = popConfigs[1]
-        weatherPopConfig = popConfigs[2]
-        calendarPopConfig = popConfigs[3]
+        latestPopConfigs = popConfigs
         Logger.d(TAG, "channel is %s", channel)
         Logger.d(
             TAG,
             "feedPopConfig is %s , weatherPopConfig is %s , calendarPopConfig is %s",
-            feedPopConfig,
-            weatherPopConfig,
-            calendarPopConfig
+            popConfigs[KEY_FEED],
+            popConfigs[KEY_WEATHER],
+            popConfigs[KEY_CALENDAR]
         )
-        // weatherApp and calendarApp pick their own entries; any other channel, null included,
-        // uses the feed entry at key 1.
-        when (channel) {
-            "weatherApp" -> {
-                applyPopConfig(weatherPopConfig)
-            }
-
-            "calendarApp" -> {
-                applyPopConfig(calendarPopConfig)
-            }
-
-            else -> {
-                applyPopConfig(feedPopConfig)
-            }
-        }
+        applyPopConfig(selectPopConfig(popConfigs))
     }
 
+    private val lifecycleObserver = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+
     fun observePopConfigs() {
-        // Removing first keeps repeated calls from adding the observer twice; without a bound
-        // lifecycle owner it is only removed.
+        // Removing first keeps repeated calls from adding the observers twice; without a bound
+        // lifecycle owner they are only removed.
         PopConfigHolder.popConfigs.removeObserver(popConfigObserver)
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = lifecycleOwner
         lifecycleOwner?.let {
             PopConfigHolder.popConfigs.observe(it, popConfigObserver)
+            it.lifecycle.addObserver(lifecycleObserver)
         }
     }
 
@@ -94,8 +91,33 @@
         }
     }
 
+    // weatherApp and calendarApp pick their own entries; any other channel, null included,
+    // uses the feed entry.
+    private fun selectPopConfig(popConfigs: Map<Int, PopConfig>): PopConfig? = when (channel) {
+        "weatherApp" -> popConfigs[KEY_WEATHER]
+        "calendarApp" -> popConfigs[KEY_CALENDAR]
+        else -> popConfigs[KEY_FEED]
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+            // Another page may have set its own style in the meantime. A first resume is skipped,
+            // as popConfigObserver covers it.
+            wasPaused = false
+            latestPopConfigs?.let { applyPopConfig(selectPopConfig(it)) }
+        }
+    }
+
     private companion object {
         const val TAG = "PopConfigManager"
+
+        // 配置按编号区分：1 信息流，2 天气，3 日历
+        const val KEY_FEED = 1
+        const val KEY_WEATHER = 2
+        const val KEY_CALENDAR = 3
+
         const val STYLE_CONFIRM_DIALOG = "1"
         const val STYLE_BOTTOM_BANNER = "2"
     }
